The permission tests never refuse a dialog that asks for several permissions. When two requests are pending together, both dialogs get an allow, so an answer that reaches the wrong request would go unnoticed. Cover both situations. Cancelling a shared dialog should answer the request, leave every permission in it ungranted, and be remembered when each permission is asked for again alone. When two pending requests get opposite answers, exactly one request's permissions should end up granted. Keep every existing check. The cases for several permissions should also stop repeating the same request setup.

The test for two pending requests has a name that promises each request its own answer, but its loop runs twice and clicks `R.id.bdp_auth_dialog_allow` both times. Two identical answers cannot show which answer went to which request. The assertions on `results["media"]` and `results["album"]` compare only the sets of permissions in each result, and the final checks say that ALBUM and SCREEN_RECORD are granted. All of that would still hold if the two answers were swapped.

A concrete fault shows the gap. Suppose the click on one dialog were applied to both pending requests. Under the present loop CAMERA, RECORD_AUDIO, ALBUM and SCREEN_RECORD all end up granted, which is also the correct outcome of two allows, so the test passes. If the first dialog is allowed and the second cancelled, the same fault leaves all four granted or none of them. Neither outcome is right, because exactly two should be granted.

The second gap is in the case where one dialog carries CAMERA and RECORD_AUDIO. It covers the mixed answer, with the camera kept and the microphone unticked, and expects the map of CAMERA to true and RECORD_AUDIO to false. It does not cover the plain refusal of the whole dialog. A cancel probably takes a different route from an allow with unticked rows, because the ticks should no longer matter once the user refuses. A fault there could grant rows that happen to be ticked.

Both new cases need a request for a list of permissions with a recorded result. The present tests each build that by hand: a `RequestExtra` with the API name "test", a call to `requestBdpAppPermission`, and an anonymous `AppAuthorizeCallback` that stores its argument. One stores it in a local `result`, the other in a local map through a local function `ask`. Adding two more copies would bury the point of each case, so I move this setup into one private helper, `requestTogether`, and let the existing tests use it as well.

The map becomes a field named `results`, next to `answer`, and keeps the keying by name that the two-request test already uses. The existing lookups `results["media"]!!` and `results["album"]!!` therefore read the same way as before. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no reset. A missing name means that no callback came, which matches what "none" means for `answer`.

I deliberately keep the looper out of `requestTogether`. The two-request test depends on both requests being issued before the main looper is idled, and a helper that idled would handle the first request before the second one exists. That would quietly turn a test of pending requests into a test of consecutive ones. Each test therefore idles by itself after its last request, and the helper's comment says why.

Clicking needs a helper of its own too. The present loop looks for the first shown dialog whose `isShowing` is true, clicks it and idles, and the new case needs the same search with a different button. `clickOnFirstShowingDialog` takes the button id, so one test can pass allow twice and the other can pass allow and then cancel. I don't use `clickOnLatestDialog` for this, because the latest dialog can be one that the first click has already closed while the other request's dialog is still waiting.

For the opposite answers I avoid assuming which request's dialog comes first. Media is asked before album, but the order in which their dialogs appear belongs to the production code, and no existing check fixes it. The new test collects the permissions that `authorizeManager.isGranted` reports as true, in the order of media followed by album, and requires that list to equal either `media` or `album`. Pinning the order would make the test fail over something that nobody has promised.

With correct code, allow followed by cancel gives either CAMERA and RECORD_AUDIO, or ALBUM and SCREEN_RECORD. If one answer leaks into both requests, the list holds all four permissions or is empty, and both fail the comparison. A mix such as CAMERA with ALBUM fails as well. The assertion message prints the granted list, so a failure shows directly which kind of mix happened. The test also requires the keys of `results` to be exactly "media" and "album", so a request whose callback never arrives is caught separately.

The cancel case asks for CAMERA and RECORD_AUDIO under the name "media" and idles the looper. Before any click it checks that `results["media"]` is null, since the request should wait for the user. After the cancel the name must be present and `isGranted` must be false for both permissions. With a fault that kept the ticked rows on cancel, CAMERA and RECORD_AUDIO would come back as true and both checks would fail.

An `isGranted` of false is weak evidence on its own, because it is probably also false for a permission that nobody has been asked about. So the case goes on to reset `ShadowDialog` and call `request` for CAMERA and then for RECORD_AUDIO. Each must set `answer` to "denied", and the latest dialog must still be null at the end. If the refusal were not stored, a new dialog would probably appear and `answer` would stay "none". That the refusal is kept for each permission of a shared dialog is what I expect from the production code, and the first run has to confirm it.

System permissions could blur the meaning of a deny. If RECORD_AUDIO had no system grant, a false for it could come from the system rather than from the user's cancel. The cancel case therefore grants both CAMERA and RECORD_AUDIO through the shadow application first. The case with opposite answers grants the same three system permissions as the existing two-request test, so the user's click is the only thing that separates the two requests.

I leave one thing unasserted on purpose. When everything is refused, I don't check `isSuccess` or the contents of `data` in the result. The existing mixed case shows that a partly refused request succeeds and lists each permission, but it says nothing about a complete refusal, which could reasonably be reported as a failure with an error. Guessing that shape would tie the test to a detail I would first have to look up. The arrival of the callback and the remembered state are enough to cover the gap.

The existing checks all stay. The mixed case still counts two rows, unticks the microphone, and compares the same map, only reading its result from `results["media"]` instead of from a nullable local. The two-request case still clicks allow on two showing dialogs and still fails with the `!!` if one of them is missing. Nothing outside the tests changes, so the only visible effect is two more cases in the run.

@@ -57,6 +57,37 @@
     private var answer = "none"
 
     /**
+     * Holds the result of each requestTogether call under the name given there. A missing name
+     * means no callback came for that request.
+     */
+    private val results = mutableMapOf<String, ExtendDataFetchResult<AppPermissionResult, AuthorizeError>>()
+
+    /**
+     * Asks the authorizeManager for all the given permissions in one request. The looper is not
+     * idled here, so that a test can have two requests pending at the same time.
+     */
+    private fun requestTogether(name: String, permissions: List<BdpPermission>) {
+        val extra = AppPermissionRequest.RequestExtra.Builder().setApiName("test").build()
+        appContext.getService(AuthorizationService::class.java).authorizeManager.requestBdpAppPermission(
+            AppPermissionRequest(permissions, extra),
+            object : com.bytedance.bdp.appbase.auth.contextservice.callback.AppAuthorizeCallback() {
+                override fun onCompleted(r: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>) {
+                    results[name] = r
+                }
+            })
+    }
+
+    /**
+     * Clicks a button in the first dialog still showing, then idles. The click closes that dialog,
+     * so the next call finds the other request's dialog. If no dialog is showing, the !! throws.
+     */
+    private fun clickOnFirstShowingDialog(buttonId: Int) {
+        val dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }!!
+        dialog.findViewById<TextView>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Builds a request for one permission under the API name "test" and passes it through a new
      * AppPermissionSerialRequester. The looper is idled before returning, so either the dialog is
      * showing or a remembered answer has already been delivered.
@@ -136,16 +167,8 @@
         // left without a system grant.
         shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
         val authorizeManager = appContext.getService(AuthorizationService::class.java).authorizeManager
-        var result: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>? = null
-        val extra = AppPermissionRequest.RequestExtra.Builder().setApiName("test").build()
         // Both permissions go in one request, so a single dialog lists them together.
-        authorizeManager.requestBdpAppPermission(
-            AppPermissionRequest(listOf(BdpPermission.CAMERA, BdpPermission.RECORD_AUDIO), extra),
-            object : com.bytedance.bdp.appbase.auth.contextservice.callback.AppAuthorizeCallback() {
-                override fun onCompleted(r: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>) {
-                    result = r
-                }
-            })
+        requestTogether("media", listOf(BdpPermission.CAMERA, BdpPermission.RECORD_AUDIO))
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -161,44 +184,52 @@
 
         // Maps each permission in the result to whether it was granted. The unticked row shows up
         // as false even though the request as a whole succeeds.
-        val entries = result!!.data!!.authResult.associate { it.permission to it.isGranted() }
-        assertTrue(result!!.isSuccess)
+        val result = results["media"]!!
+        val entries = result.data!!.authResult.associate { it.permission to it.isGranted() }
+        assertTrue(result.isSuccess)
         assertEquals(mapOf(BdpPermission.CAMERA to true, BdpPermission.RECORD_AUDIO to false), entries)
         assertTrue(authorizeManager.isGranted(BdpPermission.CAMERA))
         assertFalse(authorizeManager.isGranted(BdpPermission.RECORD_AUDIO))
     }
 
     @Test
+    fun cancellingASharedDialogDeniesEveryPermissionInIt() {
+        // With both system grants in place, only the user's cancel can cause a deny.
+        shadowOf(activity.application).grantPermissions("android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO")
+        val authorizeManager = appContext.getService(AuthorizationService::class.java).authorizeManager
+        requestTogether("media", listOf(BdpPermission.CAMERA, BdpPermission.RECORD_AUDIO))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(results["media"])
+        clickOnLatestDialog(R.id.bdp_auth_dialog_cancel)
+
+        assertTrue("media" in results)
+        assertFalse(authorizeManager.isGranted(BdpPermission.CAMERA))
+        assertFalse(authorizeManager.isGranted(BdpPermission.RECORD_AUDIO))
+
+        // asked again one by one, each permission is still denied, with no dialog
+        ShadowDialog.reset()
+        request(BdpPermission.CAMERA)
+        assertEquals("denied", answer)
+        request(BdpPermission.RECORD_AUDIO)
+        assertEquals("denied", answer)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun twoRequestsForDifferentPermissionsEachGetTheirOwnAnswer() {
         shadowOf(activity.application).grantPermissions("android.permission.CAMERA",
             "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE")
         val authorizeManager = appContext.getService(AuthorizationService::class.java).authorizeManager
-        // Results are keyed by the name passed to ask, so each request's answer can be checked on
-        // its own.
-        val results = mutableMapOf<String, ExtendDataFetchResult<AppPermissionResult, AuthorizeError>>()
-        val extra = AppPermissionRequest.RequestExtra.Builder().setApiName("test").build()
-        fun ask(name: String, permissions: List<BdpPermission>) = authorizeManager.requestBdpAppPermission(
-            AppPermissionRequest(permissions, extra),
-            object : com.bytedance.bdp.appbase.auth.contextservice.callback.AppAuthorizeCallback() {
-                override fun onCompleted(r: ExtendDataFetchResult<AppPermissionResult, AuthorizeError>) {
-                    results[name] = r
-                }
-            })
         // Both requests are issued before the looper is idled, so both are pending at the same
         // time.
-        ask("media", listOf(BdpPermission.CAMERA, BdpPermission.RECORD_AUDIO))
-        ask("album", listOf(BdpPermission.ALBUM, BdpPermission.SCREEN_RECORD))
+        requestTogether("media", listOf(BdpPermission.CAMERA, BdpPermission.RECORD_AUDIO))
+        requestTogether("album", listOf(BdpPermission.ALBUM, BdpPermission.SCREEN_RECORD))
         shadowOf(Looper.getMainLooper()).idle()
 
         // each request has its own dialog; allow both
-        for (i in 0 until 2) {
-            // Each pass takes the first dialog still showing. Clicking allow closes it, so the
-            // second pass finds the other request's dialog. If no dialog is showing, the !!
-            // throws.
-            val dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }!!
-            dialog.findViewById<TextView>(R.id.bdp_auth_dialog_allow).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        clickOnFirstShowingDialog(R.id.bdp_auth_dialog_allow)
+        clickOnFirstShowingDialog(R.id.bdp_auth_dialog_allow)
 
         // Each result must hold exactly its own request's permissions, with none taken from the
         // other request.
@@ -209,4 +240,23 @@
         assertTrue(authorizeManager.isGranted(BdpPermission.ALBUM))
         assertTrue(authorizeManager.isGranted(BdpPermission.SCREEN_RECORD))
     }
+
+    @Test
+    fun oppositeAnswersToTwoPendingRequestsStayApart() {
+        shadowOf(activity.application).grantPermissions("android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE")
+        val authorizeManager = appContext.getService(AuthorizationService::class.java).authorizeManager
+        val media = listOf(BdpPermission.CAMERA, BdpPermission.RECORD_AUDIO)
+        val album = listOf(BdpPermission.ALBUM, BdpPermission.SCREEN_RECORD)
+        requestTogether("media", media)
+        requestTogether("album", album)
+        shadowOf(Looper.getMainLooper()).idle()
+        clickOnFirstShowingDialog(R.id.bdp_auth_dialog_allow)
+        clickOnFirstShowingDialog(R.id.bdp_auth_dialog_cancel)
+
+        assertEquals(setOf("media", "album"), results.keys)
+        // Either request's dialog may come first, but the allow must cover exactly one request.
+        val granted = (media + album).filter { authorizeManager.isGranted(it) }
+        assertTrue("granted: $granted", granted == media || granted == album)
+    }
 }
